Changing a workflow restriction's type letter cannot be undone today. The procedure reads the restriction's current type, overwrites it at once, and reports only an error code. A caller that wants to switch a restriction between its two types for a while, or to log what changed, must query the old value separately beforehand. Callers should be able to get the letter the restriction held before the call from the same invocation, with an empty answer when no restriction has that code. Existing callers that pass three arguments, or that use `executeUdp`, must keep working unchanged.

Today `privateExecute` maps `AV18type` to a letter: 1 gives "I" and anything else gives "S". It then runs cursor 0 with the restriction code. If the status is not 101, it copies `cursorRstType[0]` into `A449WFRstType` and then replaces that field with the new letter straight away. The old value is therefore fetched from the database on every successful call and then discarded. `cleanup` hands back only `AV19WFError` through the one-slot `errorOut` array. That is 107 when no row was found and otherwise the field default of 0.

The missing piece is cheap to supply because the data is already in hand. I only need to keep the fetched letter in its own field before it is overwritten and give it back the same way the error is given back. That means a caller-supplied one-slot array that `cleanup` fills on both paths. This follows the existing `errorOut` pattern, so the new output behaves like the one callers already know.

I considered changing the return of `executeUdp` or packing the old letter into the error code. Both would change what current callers receive. One caller uses `executeUdp` and treats its result as an error number. Two others call the three-argument `execute` with an empty code and a short array. So I keep the three-argument `execute` with its exact signature and turn it into a one-line delegate. It passes a fresh `new String[1]` that nobody reads. A new four-argument overload, with the extra `String[]` last, carries the real body. `executeUdp` keeps calling the three-argument form, so its result is untouched.

The new field `AV20PrevType` has to be reset in `initialize`, next to `AV17WFRstType`. Otherwise the not-found path would write null into the caller's slot. `initialize` runs on every `execute`, so a reused instance also starts from "". On the found path I assign `AV20PrevType` from `A449WFRstType` right after the cursor read and before the overwrite. The comment there currently says the fetched type is read but then replaced. It stays partly true, because the update still does not depend on the old value, so I reword it to say the value is now kept for the caller. The field gets a short doc comment stating that it stays empty when no row matches.

`cleanup` is the single exit for both branches. On the missing-code path it is called and then `if (true) return;` skips the second call. Writing `previousTypeOut[0]` there, next to `errorOut[0]`, therefore covers both outcomes exactly once. The comment above it talks about "the caller's slot", so I make it plural.

Take an example with a code whose row holds "S", called as execute(code, 1, err, prev). Today this stores "I" and leaves err[0] at 0. Under the new lines it stores "I", err[0] is 0 and prev[0] is "S". Calling again with type 0 and the same prev array stores "S" and sets prev[0] to "I", which restores the original. With a code that has no row, err[0] is 107 and prev[0] is "" in both versions of the call. No update runs and the smart cache is not touched, exactly as before.

There are some edge cases to watch. The letter comes straight from the cursor buffer, so if the column is padded the caller gets whatever the cursor returns. That is probably the single letter written by this procedure. A null array passed to the new overload would fail in `cleanup`, just as a null error array already does. I do not add a guard for one and not the other. Passing the same value twice is fine: prev[0] simply equals the letter that was just written again.

A test should pin down three things. A found row returns its previous letter and the new letter is stored. A missing code returns 107 and an empty previous letter. The three-argument `execute` and `executeUdp` still return the same error codes as before for both cases.

@@ -50,6 +50,11 @@
    private  String AV17WFRstType ;
    private  String sqlBuffer ;
    private  String A449WFRstType ;
+   /**
+    * Type letter the restriction held before this call; stays empty when no row is found.
+    */
+   private  String AV20PrevType ;
+   private  String[] previousTypeOut ;
    private  String  getTorteLorDeclareRI( )
    {
       if ( _TorteLorDeclareRI ==  null )
@@ -87,9 +92,22 @@
                         byte aP1 ,
                         short[] aP2 )
    {
+      execute(aP0, aP1, aP2, new String[1]);
+   }
+
+   /**
+    * Same as the three-argument form, and also writes the type letter the restriction held
+    * before the call into aP3[0], or an empty string when no restriction has the given code.
+    */
+   public void execute( String aP0 ,
+                        byte aP1 ,
+                        short[] aP2 ,
+                        String[] aP3 )
+   {
       pwfdtrstdefsettype.this.A442WFRstCod = aP0;
       pwfdtrstdefsettype.this.AV18type = aP1;
       pwfdtrstdefsettype.this.errorOut = aP2;
+      pwfdtrstdefsettype.this.previousTypeOut = aP3;
       initialize();
       privateExecute();
       return;
@@ -112,9 +130,10 @@
       // Any status other than 101 counts as a found row.
       if ( (pr_default.getStatus(0) != 101) )
       {
-         // The fetched type is read but then replaced, so the update does not depend on the old
-         // value.
+         // The fetched type is kept for the caller before it is replaced; the update itself still
+         // does not depend on the old value.
          A449WFRstType = cursorRstType[0] ;
+         AV20PrevType = A449WFRstType ;
          level = (byte)(1) ;
          A449WFRstType = AV17WFRstType ;
          // The parameters are the new type first, then the code.
@@ -138,9 +157,10 @@
 
    protected void cleanup( )
    {
-      // Both the found and the missing path end here, so after execute returns the caller's slot
-      // holds the outcome.
+      // Both the found and the missing path end here, so after execute returns the caller's slots
+      // hold the outcome and the previous type.
       errorOut[0] = AV19WFError ;
+      previousTypeOut[0] = AV20PrevType ;
       this.CloseOpenCursors();
       exitApplication();
    }
@@ -152,6 +172,7 @@
    public void initialize( )
    {
       AV17WFRstType = "" ;
+      AV20PrevType = "" ;
       sqlBuffer = "" ;
       cursorRstCod = new String[] {""} ;
       cursorRstType = new String[] {""} ;
